Tapping any report row other than "Recharge & Utility Report" or "Ledger" silently does nothing, so users cannot tell whether the tap registered or the report is simply unavailable. Unrouted rows should give brief on-screen feedback that the report is not available yet.

Today the click listener set in `onBindViewHolder` compares `holder.reportText.getText()` against two exact strings. It starts `TransactionHistoryActivity` or `LedgerActivity` on a match. Otherwise it falls through with no else branch, and the existing comment says so: rows with any other label do nothing on tap. The fragment passes its own `name_list` and `image_list`, so the menu probably lists more entries than the two that have screens. For those entries the row looks tappable but gives no response, which reads as a broken button.

I want to pull the label-to-activity decision into a small private helper that returns the target class, or null when no screen exists. The listener then either starts that activity or shows a short `Toast`. I could just add a third else branch to the existing if/else chain. Separating the mapping from the action keeps one place that knows which labels have screens. It also makes the "no screen" case an explicit null instead of an absent branch. The comment about exact, case-sensitive matching moves to the helper's doc, since that is where the strings now live. `Toast` is a platform class and needs a new import.

The helper receives `getText().toString()`. For a label set with `setText(String)`, `getText()` probably already holds an equal string, so the two routed rows behave exactly as now. The only behaviour a user notices is the new toast. Examples: a row labelled "Ledger" still opens `LedgerActivity`, before and after. A row labelled "Commission Report" does nothing today. Afterwards it shows "Coming soon: Commission Report" for `Toast.LENGTH_SHORT`. A mis-cased label such as "ledger" also gets the toast rather than opening the ledger, because matching stays exact.

A test should check three things. "Recharge & Utility Report" and "Ledger" still start their activities. Any other label starts no activity. The helper returns null for unknown labels. The `context` used for the toast is the one the fragment passes in, which is its activity, so showing a toast from it is safe while the list is on screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +58,30 @@
         holder.reportOptionLayouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by exact text, case included; renaming a label in the array breaks
-                // its navigation unless this string changes with it.
-                if(holder.reportText.getText().equals("Recharge & Utility Report")){
-                    context.startActivity(new Intent(context, TransactionHistoryActivity.class));
-                }else if(holder.reportText.getText().equals("Ledger")){
-                    // Rows with any other label do nothing on tap.
-                    context.startActivity(new Intent(context, LedgerActivity.class));
-
+                String label = holder.reportText.getText().toString();
+                Class<?> target = getReportActivity(label);
+                if(target != null){
+                    context.startActivity(new Intent(context, target));
+                }else{
+                    // Rows without a report screen yet tell the user instead of ignoring the tap.
+                    Toast.makeText(context, "Coming soon: " + label, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row label to the activity that shows it, or null when no screen exists yet.
+     * Matching is by exact text, case included; renaming a label in the array breaks
+     * its navigation unless the string here changes with it.
+     */
+    private Class<?> getReportActivity(String label){
+        if(label.equals("Recharge & Utility Report")){
+            return TransactionHistoryActivity.class;
+        }else if(label.equals("Ledger")){
+            return LedgerActivity.class;
+        }
+        return null;
     }
 
     @Override
